The list of members who rewarded a discussion always arrives twenty at a time, and a screen cannot ask for anything else. A tall tablet layout wants more per request, and a compact panel wants fewer. Let the holder of the presenter choose the number through a public setPageSize(int). The choice should apply from the next time the list is loaded from the start, so that a list already being paged neither skips nor repeats members. Sizes below one should be rejected with an IllegalArgumentException. Screens that never choose a size must keep getting twenty.

Both requests in this presenter pass the constant PAGE_SIZE, which is 20, as the last argument of getDiscussionRewardMembers. loadRewardMembers sets page to 1 and asks for that page, while loadMoreRewardMembers asks for whatever page currently holds. Nothing in the class lets a screen influence the third argument, so a layout that shows thirty rows needs two round trips to fill itself, and a panel that shows five still fetches twenty.

The obvious move is to turn the constant into a field with a setter and read that field in both requests. That is wrong for paging, because a page number only means something together with the size it was counted in. Suppose the first page was fetched at 20, so page now points to 2, and the size is then changed to 50. The next request would be page 2 of 50. If the server cuts pages by page number and size, as it probably does, that is members 51 to 100, and members 21 to 50 never appear. Going the other way, from 50 down to 10, page 2 covers members 11 to 20, which are already on screen.

So I keep two values. pageSize is what the screen has asked for, and currentPageSize is what the present list is being cut to. Only loadRewardMembers copies the first into the second, right where it sets page back to 1. Both requests then send currentPageSize. The page number and its unit restart together, and a size chosen halfway through a list simply waits for the next restart.

With concrete values: today, loading discussion 7 and then asking for more, with the server pointing to page 2, sends (7, 1, 20) and (7, 2, 20). Without any call to setPageSize the new lines send exactly the same, because both fields start from DEFAULT_PAGE_SIZE, still 20. If setPageSize(50) comes before the first load, the calls become (7, 1, 50) and (7, 2, 50). If it comes between the two, they stay (7, 1, 20) and (7, 2, 20), and the following loadRewardMembers sends (7, 1, 50).

I considered passing the size as an extra argument to loadRewardMembers instead. That would tie the size to the load by construction, but every refresh would then have to repeat the number, and one forgotten refresh would quietly fall back to twenty. The class is scoped with @PerActivity, and the size is a property of the screen rather than of one request, so setting it once during setup fits better. A constructor argument is less attractive still: the factory builds the presenter from the event bus and the API alone, and a size there would drag the injection code into a layout decision.

The setter needs a lower bound. A size of 0 or -3 describes no page at all, and sending it would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the message, since such a number is a programming mistake in the calling screen and is best noticed where it is made. A rejected call leaves the earlier choice in place, because the check runs before the assignment. I set no upper bound: the server may well cap the size, but I don't know the figure, and whoever picks a large value should check it against the service.

One corner remains as the class comment already frames it: loading more must follow a first load. If someone calls setPageSize(50) and goes straight to loadMoreRewardMembers, the request is page 1 at 20, since no restart has taken up the new size. I leave that alone rather than make the second method guess. The class comment and the field comments should state when a size takes effect, because that rule is the one thing a caller could get wrong.

setPageSize goes on the class and not on RewardMemberPresenter, so existing users of that interface are unaffected. The component already holds a provider of the concrete type, so the method can be reached from there. If a screen only sees the interface, it probably has to gain the method as well, which is a separate step.

Tests should use a fake API that records its arguments. They should pin down the default of 20 for both requests, a size chosen before the first load reaching both, and a size chosen between the two leaving the second request unchanged until the list restarts. Two more belong to the bound: 1 is accepted, and 0 throws while the previously chosen size survives into the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of members who rewarded a discussion and pushes each page to a
  * RewardMemberView. loadRewardMembers restarts from page 1. loadMoreRewardMembers requests
- * whatever page the last successful response pointed to, so it must follow a first load. Both
+ * whatever page the last successful response pointed to, so it must follow a first load.
+ * setPageSize chooses how many members a page holds. A new size takes effect at the next
+ * loadRewardMembers, so all pages of one list are requested with the same size. Both
  * requests go through the shared scheduler helper, drop results when no view is attached, and are
  * registered with addSubscription from the base presenter.
  */
@@ -24,7 +26,20 @@
 @PerActivity
 public class DiscussionRewardMembersPresenter extends BaseEventPresenter<RewardMemberView> implements RewardMemberPresenter {
 
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Members per page for screens that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Members per page the screen has asked for. loadRewardMembers takes it up when it restarts
+     * the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Members per page of the list being paged now. The page number below is counted in this
+     * size, so it only changes when page goes back to 1.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request. It starts at 1, is reset by loadRewardMembers, and is moved to the
      * server's next() after each successful page.
@@ -46,10 +61,27 @@
         return eventBus;
     }
 
+    /**
+     * Chooses how many members each page holds. The size applies from the next loadRewardMembers;
+     * a list that is already being paged keeps the size it was started with.
+     *
+     * @param pageSize members per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadRewardMembers(long discussion_id) {
         page = 1;
-        addSubscription(api.getDiscussionRewardMembers(discussion_id, page, PAGE_SIZE)
+        // The list starts over, so a newly chosen size can be taken up without skipping or
+        // repeating members.
+        currentPageSize = pageSize;
+        addSubscription(api.getDiscussionRewardMembers(discussion_id, page, currentPageSize)
                 .compose(RxUtils.<PageRewardMembers>rxSchedulerHelper())
                 .filter(pageMembers -> isViewAttached())
                 .subscribe(pageMembers -> {
@@ -68,7 +100,9 @@
 
     @Override
     public void loadMoreRewardMembers(long discussion_id) {
-        addSubscription(api.getDiscussionRewardMembers(discussion_id, page, PAGE_SIZE)
+        // Not pageSize: it may have changed since the first page, and page is counted in the size
+        // the list was started with.
+        addSubscription(api.getDiscussionRewardMembers(discussion_id, page, currentPageSize)
                 .compose(RxUtils.<PageRewardMembers>rxSchedulerHelper())
                 .filter(pageMembers -> isViewAttached())
                 .subscribe(pageMembers -> {
